The glyph atlas packing has two problems. Rows are always 1.5 times capHeight plus 4 pixels apart, however tall the glyphs in them are. A glyph taller than that, such as a box-drawing character at a large size, has its lower part overwritten by the next row. Also, when the atlas fills up and is rebuilt during addString or addChar, the font comes back at scale 1, dropping any scale set with setSize. Rows should leave room for their tallest glyph, and a rebuild should keep the font's scale. The placement logic is currently copied in two places and should live in one.

Today addString and addChar each contain their own copy of the glyph rasterizing and packing code. Both load the character and render it. Both fall back to the placeholder when the bitmap has zero width. Both decide whether to wrap, draw into the texture, advance currX by the width plus 2 and store the glyph. Any fix to packing has to be made twice and kept in step, so I want a single private routine that does the rasterize-and-place step for one character. Both public methods will call it.

The packing itself has a real weakness. The row height is the fixed lineOffset, (int) (capHeight * 3f / 2) + 4. When a glyph no longer fits horizontally, currY advances by exactly that amount. Nothing checks how tall the glyphs already placed in the row are. Take capHeight 20, which gives a lineOffset of 34, and a 40-pixel glyph at the start of the row at currY 1. The next row starts at 35. The first glyph drawn there is uploaded over pixels 35 to 40 of the tall glyph, so that glyph's bottom is cut off or replaced. This probably happens because texture.draw replaces the whole rectangle, transparent pixels included. Box-drawing and similar full-height characters at larger sizes reach past 1.5 times capHeight, so this can happen with ordinary text.

The fix is to remember the height of the tallest glyph in the current row in a new field. When wrapping, I advance by whichever is larger: lineOffset, or that height plus 2. Rows made only of normal glyphs then stay exactly where they are today, because lineOffset is still the minimum spacing. Only rows holding something taller grow. With the 40-pixel example the next row starts 42 pixels lower, at 43, instead of 34 pixels lower. The 2-pixel allowance matches the horizontal advance of width plus 2.

The bottom-edge check needs the same care. Today, after a wrap, the code fails when the new currY plus lineOffset reaches buffHeight. Glyphs in the middle of a row are never checked. I keep that check for the new row but use the larger of lineOffset and the glyph's own height plus 2. Within a row, the glyph's height plus 2 must fit below the bottom. For normal glyphs this matches today's condition exactly. A row entered with lineOffset of room always takes glyphs no taller than lineOffset minus 2. The only new failures are glyphs that would run past the bottom of the texture, and those cannot be drawn correctly anyway.

The routine reports failure by returning false, and it commits nothing when it fails. It computes the candidate row position into a local. It updates currX, currY and the row height only after the fit check passes, and on failure it just disposes the pixmap. Today the wrap moves currX and currY before the bottom check. That does no harm only because a reset follows at once. Keeping the state untouched on failure is easier to reason about.

The second problem is the reset path. In addString, the scale is saved and the live font is set to 1. Then, if a glyph does not fit, resetBuff runs, addString recurses, and the outer call returns straight away. resetBuff calls init. init sets bitmapFont to null and creates a new font through addChar, at scale 1. The recursive addString then reads that 1 as its saved scale and restores it. The caller's scale is lost. For example, construct with size 20 and call setSize(40) for scale 2. Then add enough new characters to overflow the 256 by 256 atlas. Afterwards getScaleX is 1, not 2, and text shrinks to half size on screen. addChar has the same flaw through its own recursive call.

I want a loop instead of the recursion. In addString, when the routine returns false, I call resetBuff and set the index back to -1, so the for loop restarts at the first character. After the reset every glyph is gone apart from the space and the placeholder. Characters the string had skipped as present must be placed again, and the existing getGlyph check handles that. needGlyphs stays true, so the kerning pass and the final font refresh still run. The refresh then restores the scale the outer call saved at the start. The font at that point is the non-null one init created, so it receives the glyph data through update and then the saved scale.

In addChar I loop the same way: while the routine fails, reset and try again. One edge case needs a guard. init itself calls addChar(EMPTY_CHAR). If that placement fails, the reset runs init again, and its nested addChar places the placeholder. Retrying in the outer loop would then place it a second time, leaving a copy in the atlas that nothing points to. So after each reset I stop when the character already has a glyph. Termination is the same as with today's recursion. A string that cannot fit even in a fresh atlas triggers another reset within 300 ms, and resetBuff doubles the atlas until it fits.

The block that points data.region at the current texture and then creates or updates the font also appears twice. I am moving it into a small shared helper that both methods call with the saved scale. It keeps today's behaviour: a newly created font gets setFreeTypehandler(this) and scale 1, and an existing one gets update plus the given scale. Creation only happens when bitmapFont was null at the start, and then the saved scale is 1 anyway. The comment about init after a resize creating a new texture moves with it.

To keep the change compact, I am turning addChar's existing body into the placement routine where it stands. The rasterize, fallback and glyph-field lines stay as they are, and the wrapper and helper sit next to them. addString's copy of the loop body shrinks to a call and the reset handling. The addString doc and the addChar doc both get a sentence saying the scale survives a reset, because that is the behaviour callers will notice. The lineOffset comment that referred to addString's copy now describes the value as the minimum row height. init must also clear the row height alongside currX and currY.

Alternatives the code suggests: I could keep the recursion and pass the scale down, or reapply it after each recursive call. That still leaves two copies of the packing, and it needs an extra parameter on public methods that CatBitmapFont and FairyMultiFont call by name. I could also raise lineOffset to cover lineHeight. That wastes atlas space on every row for the sake of rare tall glyphs and causes more resets. Tracking the real row height costs one int.

Callers are unaffected in signature. CatBitmapFont calls addString and uses the returned font, and that font is still the current bitmapFont. FairyMultiFont calls addChar and reads bitmapFont.data, which is unchanged. The existing test calls setSize(40) and then addString(" ") and expects scale 2. The space is already present, so no glyph is added and the else branch restores the scale exactly as before.

A test should pin down three things. First, after overflowing the atlas through addString or addChar, bitmapFont.getScaleX() still equals the scale set by setSize. Second, with a glyph taller than lineOffset in a row, the first glyph of the next row has a srcY at least that glyph's srcY plus its height plus 2. Third, init called through the constructor still ends with the placeholder glyph at srcX 1 and srcY 1.

@@ -37,6 +37,10 @@
     private int currX = 1;
     private int currY = 1;
     /**
+     * Height of the tallest glyph in the current atlas row, so the next row starts below it.
+     */
+    private int rowHeight;
+    /**
      * Placeholder character. init rasterizes it first, and a character whose bitmap has zero width
      * is stored with this glyph's image and metrics instead.
      */
@@ -180,6 +184,7 @@
         bitmapFont = null;
         currX = 1;
         currY = 1;
+        rowHeight = 0;
         return addChar(EMPTY_CHAR);
     }
 
@@ -199,8 +204,8 @@
 
     /**
      * Adds each missing character of string to the atlas, then computes kerning and refreshes the
-     * font. The font's scale is saved, set to 1 while glyph data changes, and then restored; a
-     * newly created font stays at scale 1.
+     * font. The font's scale is saved, set to 1 while glyph data changes, and then restored, also
+     * when the atlas had to be reset on the way; a newly created font stays at scale 1.
      */
     public CatBitmapFont addString(String string) {
         char[] c = string.toCharArray();
@@ -215,58 +220,12 @@
             if (data.getGlyph(ch) != null)
                 continue;
             needGlyphs = true;
-            // Row height is 1.5 times capHeight plus 4; for example, capHeight 20 gives 34.
-            int lineOffset = (int) ((data.capHeight * 3f) / 2) + 4;
-
-            face.loadChar(ch, FreeType.FT_LOAD_DEFAULT);
-            face.getGlyph().renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
-            FreeType.GlyphSlot slot = face.getGlyph();
-            FreeType.GlyphMetrics metrics = slot.getMetrics();
-            Pixmap glyphImg = slot.getBitmap().getPixmap(Pixmap.Format.RGBA4444, Color.WHITE, 1);
-            // A zero-width bitmap, such as one for a character the face has no image for, is
-            // replaced by the placeholder's bitmap and metrics.
-            if (glyphImg.getWidth() == 0) {
-                glyphImg.dispose();
-                face.loadChar(EMPTY_CHAR, FreeType.FT_LOAD_DEFAULT);
-                face.getGlyph().renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
-                slot = face.getGlyph();
-                metrics = slot.getMetrics();
-                glyphImg = slot.getBitmap().getPixmap(Pixmap.Format.RGBA4444, Color.WHITE, 1);
+            // A full atlas is reset, which discards every glyph, so the string is walked again
+            // from its first character. The scale saved above still applies afterwards.
+            if (!placeGlyph(ch)) {
+                resetBuff();
+                i = -1;
             }
-            // With buffWidth 256, currX 240 and a glyph 16 wide, 240 + 16 + 1 = 257 >= 256, so the
-            // glyph wraps to a new row. If that row would also pass the bottom, the atlas is reset
-            // and the whole string is added again. This call then returns, since the reset
-            // discarded the glyphs it had placed.
-            if (currX + glyphImg.getWidth() + 1 >= buffWidth) {
-                currX = 1;
-                currY += lineOffset;
-                if (currY + lineOffset >= buffHeight) {
-                    glyphImg.dispose();
-                    resetBuff();
-                    addString(string);
-                    return bitmapFont;
-                }
-            }
-            texture.draw(glyphImg, currX, currY);
-            Rectangle rect = new Rectangle(currX, currY, glyphImg.getWidth(), glyphImg.getHeight());
-            // Advancing by width + 2 leaves a one-pixel transparent gap between neighbouring
-            // glyphs.
-            currX += glyphImg.getWidth() + 2;
-
-            CatBitmapFont.Glyph glyph = new CatBitmapFont.Glyph();
-            glyph.width = glyphImg.getWidth();
-            glyph.height = glyphImg.getHeight();
-            glyph.xoffset = slot.getBitmapLeft();
-            // bitmapTop is the bitmap's height above the baseline. Unflipped, with height 15, top
-            // 12 and baseLine 18: -(15 - 12) - 18 = -21. Flipped: -12 + 18 = 6.
-            glyph.yoffset = flip ? (-slot.getBitmapTop() + (int) baseLine) : -(glyph.height - slot.getBitmapTop())
-                    - (int) baseLine;
-            glyph.xadvance = FreeType.toInt(metrics.getHoriAdvance());
-            glyph.srcX = (int) rect.x;
-            glyph.srcY = (int) rect.y;
-            data.setGlyph(ch, glyph);
-
-            glyphImg.dispose();
         }
 
         // Runs only when this call added a glyph. It checks every ordered pair of characters in
@@ -296,22 +255,7 @@
                 }
             }
 
-            // Points the region at the current texture, because init after a resize creates a new
-            // one.
-            if (data.region == null) {
-                data.region = new TextureRegion(texture);
-            } else {
-                data.region.setTexture(texture);
-            }
-
-            if (bitmapFont == null) {
-                bitmapFont = new CatBitmapFont(data, data.getTextureRegion(), false);
-                bitmapFont.setFreeTypehandler(this);
-                bitmapFont.setScale(1);
-            } else {
-                bitmapFont.update(data, data.getTextureRegion(), false);
-                bitmapFont.setScale(scale);
-            }
+            refreshFont(scale);
         } else if (bitmapFont != null) {
             bitmapFont.setScale(scale);
         }
@@ -320,7 +264,8 @@
 
     /**
      * Single-character form of addString without kerning. A character already present returns at
-     * once, leaving the scale untouched.
+     * once, leaving the scale untouched. The saved scale is restored even when the atlas has to be
+     * reset first.
      */
     public CatBitmapFont addChar(char ch) {
         if (data.getGlyph(ch) != null) {
@@ -331,8 +276,25 @@
             scale = bitmapFont.getScaleX();
             bitmapFont.setScale(1);
         }
-
-        // Same row height as in addString: 1.5 times capHeight plus 4.
+        // A full atlas is reset and the character placed again. When the character is the
+        // placeholder, the reset has already placed it, so it is not placed twice.
+        while (!placeGlyph(ch)) {
+            resetBuff();
+            if (data.getGlyph(ch) != null) {
+                break;
+            }
+        }
+        refreshFont(scale);
+        return bitmapFont;
+    }
+
+    /**
+     * Rasterizes ch, or the placeholder for a zero-width bitmap, into the atlas and stores its
+     * glyph. Returns false without drawing anything or moving the pen when the glyph does not fit
+     * above the bottom edge; the caller then resets the atlas.
+     */
+    private boolean placeGlyph(char ch) {
+        // Minimum row height: 1.5 times capHeight plus 4; for example, capHeight 20 gives 34.
         int lineOffset = (int) ((data.capHeight * 3f) / 2) + 4;
 
         face.loadChar(ch, FreeType.FT_LOAD_DEFAULT);
@@ -348,21 +310,26 @@
             metrics = slot.getMetrics();
             glyphImg = slot.getBitmap().getPixmap(Pixmap.Format.RGBA4444, Color.WHITE, 1);
         }
-        // Wraps to a new row the same way addString does. If that row also overflows, the atlas is
-        // reset and only this character is added again.
-        if (currX + glyphImg.getWidth() + 1 >= buffWidth) {
+        // A glyph too wide for the rest of the row starts a new row below the tallest glyph of the
+        // current one, never closer than lineOffset. With capHeight 20 and a 40-pixel glyph in
+        // the row, the next row starts 42 pixels lower instead of 34. If the glyph would reach
+        // the bottom edge, nothing is drawn and false tells the caller to reset the atlas.
+        boolean newRow = currX + glyphImg.getWidth() + 1 >= buffWidth;
+        int rowY = newRow ? currY + Math.max(lineOffset, rowHeight + 2) : currY;
+        int needed = newRow ? Math.max(lineOffset, glyphImg.getHeight() + 2) : glyphImg.getHeight() + 2;
+        if (rowY + needed >= buffHeight) {
+            glyphImg.dispose();
+            return false;
+        }
+        if (newRow) {
             currX = 1;
-            currY += lineOffset;
-            if (currY + lineOffset >= buffHeight) {
-                glyphImg.dispose();
-                resetBuff();
-                addChar(ch);
-                return bitmapFont;
-            }
+            currY = rowY;
+            rowHeight = 0;
         }
         texture.draw(glyphImg, currX, currY);
         Rectangle rect = new Rectangle(currX, currY, glyphImg.getWidth(), glyphImg.getHeight());
         currX += glyphImg.getWidth() + 2;
+        rowHeight = Math.max(rowHeight, glyphImg.getHeight());
 
         CatBitmapFont.Glyph glyph = new CatBitmapFont.Glyph();
         glyph.width = glyphImg.getWidth();
@@ -376,7 +343,16 @@
         data.setGlyph(ch, glyph);
 
         glyphImg.dispose();
-
+        return true;
+    }
+
+    /**
+     * Creates the font from the glyph data, at scale 1, or hands an existing font the changed
+     * data and the given scale.
+     */
+    private void refreshFont(float scale) {
+        // Points the region at the current texture, because init after a resize creates a new
+        // one.
         if (data.region == null) {
             data.region = new TextureRegion(texture);
         } else {
@@ -391,8 +367,6 @@
             bitmapFont.update(data, data.getTextureRegion(), false);
             bitmapFont.setScale(scale);
         }
-
-        return bitmapFont;
     }
 
     /**
